The step time line always lists the steps in the adapter's order, which leaves the current step, the green one, at the bottom. Screens that show a long refund or delivery history would rather have the newest step at the top where it is seen first, but today the only way is for every caller to reverse its data. That reversal also breaks the look, because the current step would then be drawn grey. Please add an option to show the steps newest first. The current step must stay green and the connecting line must stay correct. The default must remain the present order.

Today setNodeProgressAdapter clears the view and walks the adapter from index 0 to count - 1, calling addRow for each step with a single flag, i == count - 1. That one flag does two jobs inside addRow. It picks the green colour for the dot and the content text, because the last step in the adapter's order is the current one. It also hides the vertical line under the dot, because that row is also the bottom row. The two jobs coincide only because position on screen always equals position in the adapter.

The natural wish is to show the current step at the top. A caller can't get that by reversing its list. The step it puts last would be the oldest one, which would then turn green, and the real current step would turn grey. So the option belongs in the view itself. The view knows which step is current in adapter terms and can lay the rows out in either direction.

I want to split the flag. addRow gets a second boolean, last, meaning this row is drawn at the bottom of the column. current keeps driving the colour, and last drives the line visibility. The line hangs below the dot and fills the rest of the marker column down to the next row, so only the bottom row must hide it. The comment on the marker column speaks of a line above a later step. That stops being true when the order flips, so it needs to say "any row but the bottom one" instead.

For the order itself I keep a boolean newestFirst, false by default, with a setter and a getter. In the loop, i stays the screen position and index = newestFirst ? count - 1 - i : i picks the step. current becomes index == count - 1 and last becomes i == count - 1. With newestFirst off, index equals i, so both flags equal the old single flag and the output is exactly what it is today. The existing refund schedule screen, which only calls setNodeProgressAdapter, sees no difference.

Take an adapter with three steps A, B, C. Under the present lines, and under the new lines with the option off, the rows are A grey with a line, B grey with a line, then C green without a line. With the option on, the rows are C green with a grey line below its dot, then B grey with a line, then A grey with no line. For a single step, index and i are both 0 and count - 1 is 0, so the one row is green and lineless either way. For an empty adapter the loop does nothing, as now.

The setter may be called before or after the adapter is set. If it is called after, the view should redraw without the caller passing the adapter again. So setNodeProgressAdapter stores the adapter in a field and hands off to a private render method that holds the old body. The setter calls render only when an adapter is already stored, and returns early when the value does not change, so a repeated call costs nothing. Passing a null adapter to setNodeProgressAdapter still fails on getData as before. I am not changing that, since it is outside this option.

I considered an XML attribute as well. That would need a declare-styleable entry and resources outside this class, and nothing in the code sets up attributes today, because the two-argument constructor only sets the orientation. A plain setter fits the way the one caller configures the view, through code. A more general comparator or ordering hook would be heavier than the need. The adapter already defines the chronology, and only its direction is in question.

Other parts of addRow need no change. The bottom padding on the text column, the dot size and margin, and the text colours depend only on current or on nothing, so they read the same in either order. The class comment says the rows follow the adapter's order. It should now say that this is the default and point to the option, and it should state that "current" means last in adapter order, not bottom of the view.

A test should pin down both orders for the three-step case. With the option off, the child rows appear in adapter order, only the last row's content text has the green colour, and only the last row's line is INVISIBLE. With the option on, the first child shows C in green, its line is VISIBLE, and the last child shows A with an INVISIBLE line. A second test should turn the option on after setting the adapter and check that the rows are rebuilt rather than duplicated. removeAllViews at the start of render should guarantee that. The single-step case deserves one assertion too.

@@ -12,14 +12,18 @@
 import java.util.List;
 
 /**
- * A vertical time line: one row per step, in the adapter's order, with a dot on a line at the
- * left and the step's text and time at the right. The last step is the current one and is drawn
- * green; the earlier ones grey.
+ * A vertical time line: one row per step, with a dot on a line at the left and the step's text
+ * and time at the right. The last step in the adapter's order is the current one and is drawn
+ * green; the earlier ones grey. By default the rows follow the adapter's order, so the current
+ * step is at the bottom; {@link #setNewestFirst(boolean)} puts it at the top instead.
  */
 public class NodeProgressView extends LinearLayout {
 
     private static final int COLOR_CURRENT = Color.parseColor("#16cd6c");
     private static final int COLOR_DONE = Color.parseColor("#bbbbbb");
+
+    private NodeProgressAdapter adapter;
+    private boolean newestFirst;
 
     public NodeProgressView(Context context) {
         this(context, null);
@@ -31,15 +35,39 @@
     }
 
     public void setNodeProgressAdapter(NodeProgressAdapter adapter) {
+        this.adapter = adapter;
+        render();
+    }
+
+    /**
+     * Shows the current step at the top and the earlier steps below it, newest first, instead of
+     * in the adapter's order. Off by default. Takes effect at once if an adapter is already set.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (adapter != null) {
+            render();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private void render() {
         removeAllViews();
         List<LogisticsData> data = adapter.getData();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            addRow(data.get(i), i == count - 1);
+            int index = newestFirst ? count - 1 - i : i;
+            addRow(data.get(index), index == count - 1, i == count - 1);
         }
     }
 
-    private void addRow(LogisticsData step, boolean current) {
+    private void addRow(LogisticsData step, boolean current, boolean last) {
         Context context = getContext();
         float density = getResources().getDisplayMetrics().density;
         int color = current ? COLOR_CURRENT : COLOR_DONE;
@@ -47,7 +75,8 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
 
-        // The marker column: a dot at the top and, above a later step, a line down to it.
+        // The marker column: a dot at the top and, in any row but the bottom one, a line down
+        // to the next row.
         LinearLayout marker = new LinearLayout(context);
         marker.setOrientation(VERTICAL);
         marker.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -62,7 +91,7 @@
         marker.addView(dot, dotParams);
         View line = new View(context);
         line.setBackgroundColor(COLOR_DONE);
-        line.setVisibility(current ? INVISIBLE : VISIBLE);
+        line.setVisibility(last ? INVISIBLE : VISIBLE);
         marker.addView(line, new LayoutParams((int) (1 * density), 0, 1f));
         row.addView(marker, new LayoutParams((int) (24 * density), LayoutParams.MATCH_PARENT));
 
